AppIcon has two optional fields, but the only supported way to touch them is to write to the public fields or call the two setters. Nothing reads the package name or the icon back, nothing clears a field, and there is no way to ask about or assign a field chosen at run time, even though the class keeps an optionals list and a metaDataMap keyed by field. Getting the icon bytes means handling the raw ByteBuffer by hand. Callers need typed getters, a way to clear each field, and per-field generic access, while keeping today's wire behaviour and setters exactly as they are.

AppIcon holds two optional fields, pkgName and icon, and "unset" simply means the field is null. isSetPkgName and isSetIcon test for that, and compareTo, equals and toString all branch on them. The setters setPkgName and setIcon(byte[]) are the only methods that change state. setIcon wraps the caller's array with ByteBuffer.wrap, and passing null clears the field. Apart from that, the class offers nothing for working with its own fields.

The gap is the read side and the generic side. No getPkgName or getIcon exists. To clear a field you assign null to the public field yourself or pass null to its setter. The class keeps an optionals array of AppIconField values and a metaDataMap keyed by AppIconField, so it already describes itself per field. Yet code that holds an AppIconField cannot ask whether that field is set, fetch its value or assign it without its own switch over the two names. The icon is the awkward part. It is a ByteBuffer, and the standard scheme fills it straight from readBinary, so the buffer probably need not start at position zero or span its whole backing array. A caller that reaches into icon.array() gets the wrong bytes in that case.

I want to add a small field-access surface that stays true to the class's job as a two-field optional struct. It has typed getters, per-field unset methods, and isSet, getFieldValue and setFieldValue keyed by AppIconField. Every new method routes through the existing isSet and set methods or the null convention. That way the meaning of "unset" stays in one place.

For the package name, getPkgName returns the field as it is, and unsetPkgName sets it to null. After unsetPkgName, isSetPkgName is false, equals treats that side as having no name, and toString leaves out the pkgName part. That is exactly the effect setPkgName(null) has today, so no new state comes into being.

For the icon, I want getIcon to return a byte[] holding the bytes between the buffer's position and its limit. I take a duplicate() of the buffer, size an array by remaining(), and get() into it. Reading through the duplicate leaves the stored buffer's position alone. That matters because the tuple scheme writes appicon.icon directly and probably reads from the current position, so consuming the buffer in a getter would make a later write send an empty icon. The returned array is a copy. setIcon keeps sharing the caller's array, and its comment about that stays true. For callers who want the buffer itself without a copy, bufferForIcon returns the field unchanged. unsetIcon sets the field to null.

Here is an example. Today, after setIcon(new byte[]{1, 2, 3}), the only way to see the icon is the public field: a ByteBuffer with position 0 and limit 3. With the new methods, getIcon() returns a new array {1, 2, 3}, and bufferForIcon() returns that same ByteBuffer. Now take a buffer that a reader handed over, with position 4 and limit 7 over a ten-byte array. Reading icon.array() by hand gives all ten bytes. getIcon() gives just the three bytes at indices 4 to 6, and the stored buffer still has position 4 afterwards.

I thought about adding a setIcon(ByteBuffer) overload next to setIcon(byte[]), because that is the obvious companion. The catch is that any existing call of setIcon(null) would then fail to compile, since the literal matches both overloads. Callers that clear the icon that way must keep working, so I do not add the overload. setFieldValue accepts a ByteBuffer instead and assigns it to the field directly.

The generic methods switch over AppIconField. The class builds an EnumMap with AppIconField.class, so it is an enum and a switch over it is legal. For PKG_NAME and ICON, isSet delegates to isSetPkgName and isSetIcon. getFieldValue returns getPkgName() or getIcon(). That means the ICON value comes back as a byte[]. A round trip through setFieldValue(ICON, getFieldValue(ICON)) then takes the byte[] branch and wraps a copy, which is equal to the original under equals because ByteBuffer.equals compares remaining content. setFieldValue casts to String for PKG_NAME and calls setPkgName. For ICON it uses the buffer directly when the value is a ByteBuffer, and otherwise casts to byte[] and calls setIcon. A null value therefore falls through to setPkgName(null) or setIcon((byte[])null), and both leave the field unset. A value of the wrong type fails with ClassCastException at the cast. That is the honest signal and needs no special handling.

As for edge cases, a null field argument would throw NullPointerException from the switch anyway. I check for it first and throw IllegalArgumentException with a message, so the failure names the real mistake. The default branch throws IllegalStateException naming the field. It should be unreachable for the two constants handled, but getFieldValue needs some exit there to compile. It also makes sure a field added to the enum later cannot quietly read as unset.

I keep the public fields public. The standard scheme assigns appIcon.pkgName and appIcon.icon straight from readString and readBinary. It also reads the fields back when writing, and the tuple scheme passes appicon.pkgName and appicon.icon to the output protocol. Making the fields private or renaming them would break all of that. Instead I add a comment over the fields saying that null is what marks a field unset and that the accessors are the preferred way in. The class header comment also gets a sentence on the new per-field access, so that it still describes the whole class.

Nothing on the wire changes. The a() and b() methods, SCHEME_FACTORIES, the field descriptors, metaDataMap and the static registration stay untouched. compareTo, equals, hashCode and toString stay as they are as well. The new methods only read or assign the same two fields under the same null convention, so every result those methods produce is the same as before. The list-result schemes build AppIcon with the no-argument constructor and read it through the existing schemes, and that still works.

A test should pin several things down. First, getPkgName and getIcon return null on a fresh instance, and isSet is false for both fields. Second, after setIcon(new byte[]{1, 2, 3}), getIcon returns an equal array that is a different object from the original, and bufferForIcon returns the stored buffer. Third, getIcon on a buffer whose position is past zero returns only the remaining bytes and leaves the position where it was. Fourth, unsetPkgName and unsetIcon make the matching isSet checks false and drop the field from toString. Fifth, setFieldValue with a byte[], a ByteBuffer and null each behaves as described, and a round trip through getFieldValue gives an object that equals the original. Sixth, passing a null field throws IllegalArgumentException, and passing an Integer for PKG_NAME throws ClassCastException.

One last check concerns names. getIcon, getPkgName and the other new methods do not collide with anything now in the class. They also leave the names that other files rely on untouched: STRUCT_DESC, the two field descriptors, the public fields, the isSet methods and the static validate methods.

@@ -4,6 +4,8 @@
  * through a() and writing through b() both look up SCHEME_FACTORIES with the class returned by the
  * protocol's t() and hand this object to the scheme that factory creates. The static block fills
  * metaDataMap, freezes it, and passes it with AppIcon.class to a.a.a.a.b.a when the class loads.
+ * Fields can also be read, cleared and assigned one at a time, either through the typed accessors
+ * or generically by AppIconField, with the same null-means-unset rule throughout.
  */
 package com.pp.service.sms;
 
@@ -46,6 +48,10 @@
 	    SCHEME_FACTORIES.put(a.a.a.c.d.class, new AppIconTupleSchemeFactory((byte) 0));
 	  }
   
+  /**
+   * Public because the schemes read and write them directly; null marks a field unset. Other
+   * code should prefer the getters, setters and unset methods below.
+   */
   public String pkgName;
   public ByteBuffer icon;
   
@@ -86,12 +92,58 @@
 		this.pkgName = paramString;
 		return this;
 	}
+
+	/**
+	 * Returns the package name, or null when it is unset.
+	 */
+	public final String getPkgName()
+	{
+		return this.pkgName;
+	}
+
+	/**
+	 * Clears the package name, so isSetPkgName reports false afterwards.
+	 */
+	public final void unsetPkgName()
+	{
+		this.pkgName = null;
+	}
 	public final AppIcon setIcon(byte[] paramArrayOfByte)
 	  {
 	    // ByteBuffer.wrap shares the array rather than copying it, so later writes to the caller's
 	    // array show through icon; passing null clears the field and makes isSetIcon false.
 	    this.icon = (paramArrayOfByte == null ? (ByteBuffer)null : ByteBuffer.wrap(paramArrayOfByte));
 	    return this;
+	  }
+
+	  /**
+	   * Returns the bytes between the icon buffer's position and limit as a fresh array, or null
+	   * when the icon is unset. The stored buffer's position is left as it is.
+	   */
+	  public final byte[] getIcon()
+	  {
+	    if (this.icon == null)
+	      return null;
+	    ByteBuffer dup = this.icon.duplicate();
+	    byte[] bytes = new byte[dup.remaining()];
+	    dup.get(bytes);
+	    return bytes;
+	  }
+
+	  /**
+	   * Returns the icon buffer itself, without copying, or null when the icon is unset.
+	   */
+	  public final ByteBuffer bufferForIcon()
+	  {
+	    return this.icon;
+	  }
+
+	  /**
+	   * Clears the icon, so isSetIcon reports false afterwards.
+	   */
+	  public final void unsetIcon()
+	  {
+	    this.icon = null;
 	  }
 
   /**
@@ -187,6 +239,25 @@
 		return this.icon != null;
 }
 
+/**
+ * Reports whether the given field is set.
+ * @param field
+ * @throws IllegalArgumentException if field is null
+ */
+public final boolean isSet(AppIconField field)
+{
+	  if (field == null)
+	    throw new IllegalArgumentException("field must not be null");
+	  switch (field) {
+	  case PKG_NAME:
+	    return isSetPkgName();
+	  case ICON:
+	    return isSetIcon();
+	  default:
+	    throw new IllegalStateException("unknown field " + field);
+	  }
+}
+
 
 public boolean equals(Object other) {
 	
@@ -251,6 +322,52 @@
 	  return sb.toString();
 }
   
+/**
+ * Returns the value of the given field: a String for PKG_NAME, a byte[] copy for ICON, or null
+ * when the field is unset.
+ * @param field
+ * @throws IllegalArgumentException if field is null
+ */
+public final Object getFieldValue(AppIconField field)
+{
+	  if (field == null)
+	    throw new IllegalArgumentException("field must not be null");
+	  switch (field) {
+	  case PKG_NAME:
+	    return getPkgName();
+	  case ICON:
+	    return getIcon();
+	  default:
+	    throw new IllegalStateException("unknown field " + field);
+	  }
+}
+
+/**
+ * Assigns the given field; null unsets it. ICON accepts a byte[] or a ByteBuffer.
+ * @param field
+ * @param value
+ * @throws IllegalArgumentException if field is null
+ * @throws ClassCastException if value has the wrong type for the field
+ */
+public final void setFieldValue(AppIconField field, Object value)
+{
+	  if (field == null)
+	    throw new IllegalArgumentException("field must not be null");
+	  switch (field) {
+	  case PKG_NAME:
+	    setPkgName((String)value);
+	    break;
+	  case ICON:
+	    if (value instanceof ByteBuffer)
+	      this.icon = (ByteBuffer)value;
+	    else
+	      setIcon((byte[])value);
+	    break;
+	  default:
+	    throw new IllegalStateException("unknown field " + field);
+	  }
+}
+
 public static void validatePkgName(){
 	  
 }
